Every endpoint call in `AuthenticationApiImpl` spells out its whole request by hand. The `svod` segment and the HTTP method are repeated in each one, the two GET calls pass a `Unit` type argument and a null body only to say that they send nothing, and the sign-in style calls save their tokens only because each remembers to wrap its answer in `store`. Rework the request plumbing so that an endpoint states just its own path and payload, and token endpoints save their tokens without a separate step. Requests, results and the public API must stay as they are.

The calls in this class follow one pattern, but the pattern is not expressed anywhere except by repetition. Each one-line endpoint calls `send` with an `HttpMethod`, a payload or null, the literal "svod", its remaining segments, and then calls `.body()` on the answer. Four of them also wrap the whole expression in `store`.

The cause is the shape of `send`. It takes a method, a nullable body with a reified type and the complete path, and it returns a raw `HttpResponse`. That makes it general, but it knows nothing of what the calls have in common. Whatever it leaves open has to be filled in again at each endpoint.

The GET calls show this most clearly. `B` is reified and a bare null gives the compiler nothing useful to infer it from, so `getEntitlement` and `getRatingVisibility` write `send<Unit>(HttpMethod.Get, null, ...)`. `Unit` is never sent; it is there only to satisfy the type parameter, and the present comment on `send` has to explain the trick.

The token calls matter more. The comment at the top of the file promises that every response carrying tokens passes through `store` before it is returned. `login`, `signUp`, `renewToken` and `linkAccount` all keep that promise today, so nothing is broken. But it holds only because each call wraps itself. Another token endpoint written without the wrapper would compile, return a correct `AuthTokensResponse`, and leave the local auth data behind the server's answer.

I therefore want three small helpers named after what an endpoint does. `get` takes only path segments and decodes the answer. `post` takes a payload and path segments and decodes the answer. `postForTokens` does the same as `post`, but always yields an `AuthTokensResponse` and hands it to `store` first. Each endpoint then picks one of them, and picking `postForTokens` is what saves the tokens.

Underneath, `send` remains the single place that sets the path, the custom headers and the method. Instead of a nullable body it takes a `configure` block on `HttpRequestBuilder`, empty by default. `post` uses that block to call `setBody`, and `get` passes nothing. The null check disappears because the absence of a body is now the absence of a block, and `send` no longer needs to be inline, since it has no reified type left.

The reified parameters move to `get` and `post`, where they are needed. `setBody` has to see the payload's static type, such as `Credentials`, to choose the serializer, and `body()` has to see the result type. Both helpers are `private suspend inline`, so these types are resolved at each endpoint. The result type comes from the declared return type of the override, and `getEntitlement`, which reads a property from the decoded answer, names `Entitlement` explicitly.

The "svod" literal becomes `ROOT_SEGMENT`, and `send` puts it in front of the segments it is given. I considered going further and listing all routes in an enum of method and segments. That does not suit this API, because `getRatingVisibility` has the rating id in the middle of its path and `getEntitlement` ends in an asset id, so the table would need templates and substitution. Paths written at the endpoint stay easier to read.

Take `login("viewer", "pw")`. Today the call gives `send` the method Post, a `Credentials` object with those two values, and the segments "svod", "users", "sign-in"; the decoded answer goes to `store`. With the helpers, `postForTokens` receives the same `Credentials` and the segments "users" and "sign-in", `send` supplies the leading "svod", and the decoded answer again goes to `store`. The path is svod/users/sign-in in both cases, with the same payload type.

Take `getRatingVisibility("r42")`. The present line passes "svod", "ratings", "r42", "visibility" together with a null body, so the request path is svod/ratings/r42/visibility and `setBody` is skipped. The new line passes "ratings", "r42", "visibility" to `get`, `send` builds the same four segments, and the empty `configure` block sets no body. The result is decoded as `RatingVisibilityResponse` either way.

The order inside the request also has to hold. The present code sets the path, calls `addCustomHeaders`, sets the method and only then sets the body. I keep that sequence and run `configure` last, so the payload is still applied after everything else. In `renewToken` the refresh token is still read while the payload is being built, before the request is sent, because it is an argument of `RefreshRequest`.

Failures need no new handling. If the request or the decoding throws, the exception leaves `post` before `store` is called, just as it leaves the nested expression today, so a failed token call saves nothing. I do not add any status check, because that would change what callers receive and is a separate decision.

Outside the class nothing has to move. `AuthRepository` constructs `AuthenticationApiImpl` directly, and I touch neither the constructor nor the signature of any override; the helpers and the companion object are private. The comment at the top needs rewriting, since it describes `send` as taking an optional body. It should also state that `logout` is the one call that builds its own request, so nobody assumes the helpers cover it.

A test should pin the wire format for each endpoint: method, full path including "svod", and the presence or absence of a body. It should also check that all four token endpoints update the local auth data and that `changePassword` and `resetPassword` leave it alone. How such a test intercepts the shared client still has to be checked. The two ratings calls deserve a case each, because one sends a payload and the other places an id in the middle of the path.

@@ -1,8 +1,9 @@
 /*
- * Calls the gateway's svod endpoints through one shared Ktor client. Most calls go through send,
- * which sets the path, custom headers, method and an optional serialized body. Every response that
- * carries tokens passes through store before it is returned, so the local auth data always matches
- * the latest token answer.
+ * Calls the gateway's svod endpoints through one shared Ktor client. Each endpoint names its path
+ * below the svod root and goes through get, post or postForTokens, which share send for the path,
+ * custom headers and method; only logout builds its own request. Every token endpoint uses
+ * postForTokens, which passes the answer through store before it is returned, so the local auth
+ * data always matches the latest token answer.
  */
 package api
 
@@ -15,6 +16,7 @@
 import datasource.LocalUserAuthDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -73,18 +75,44 @@
     private data class Entitlement(val entitled: Boolean = false)
 
     /**
-     * The segments replace the URL path under the base URL. Callers with no payload pass null, as
-     * Unit for GET, so no body is set.
+     * The segments follow [ROOT_SEGMENT], and together they replace the URL path under the base
+     * URL. [configure] runs last, once the path, the custom headers and the method are set; without
+     * it the request has no body.
      */
-    private suspend inline fun <reified B> send(method: HttpMethod, body: B?, vararg path: String): HttpResponse =
+    private suspend fun send(
+        method: HttpMethod,
+        vararg path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
         httpClient.request {
             url {
-                path(*path)
+                path(ROOT_SEGMENT, *path)
                 AuthTokenRefresher.addCustomHeaders(this@request)
             }
             this.method = method
-            if (body != null) setBody(body)
+            configure()
         }
+
+    /**
+     * Reads the endpoint at the given segments and decodes its answer as [T]. No body is sent.
+     */
+    private suspend inline fun <reified T> get(vararg path: String): T =
+        send(HttpMethod.Get, *path).body()
+
+    /**
+     * Sends [payload] to the endpoint at the given segments and decodes its answer as [T]. The
+     * static type [B] selects the serializer, so the payload is passed as its own request class.
+     * An answer that carries tokens belongs in [postForTokens] instead.
+     */
+    private suspend inline fun <reified B : Any, reified T> post(payload: B, vararg path: String): T =
+        send(HttpMethod.Post, *path) { setBody(payload) }.body()
+
+    /**
+     * Like [post], for the endpoints that answer with tokens. The tokens are stored before they are
+     * returned; when the request or the decoding throws, nothing is stored.
+     */
+    private suspend inline fun <reified B : Any> postForTokens(payload: B, vararg path: String): AuthTokensResponse =
+        store(post(payload, *path))
 
     /**
      * Tokens are saved exactly as received. The logged-in flag becomes true only for a non-empty
@@ -98,7 +126,7 @@
     }
 
     override suspend fun login(username: String, password: String): AuthTokensResponse =
-        store(send(HttpMethod.Post, Credentials(username, password), "svod", "users", "sign-in").body())
+        postForTokens(Credentials(username, password), "users", "sign-in")
 
     /**
      * The finally block clears the local user data even when the request throws, and the exception
@@ -118,14 +146,14 @@
     }
 
     override suspend fun signUp(email: String, password: String): AuthTokensResponse =
-        store(send(HttpMethod.Post, Credentials(email, password), "svod", "users", "sign-up").body())
+        postForTokens(Credentials(email, password), "users", "sign-up")
 
     /**
      * The refresh token is read from storage at call time. The renewed tokens then go through
      * store, which can also change the logged-in flag.
      */
     override suspend fun renewToken(): AuthTokensResponse =
-        store(send(HttpMethod.Post, RefreshRequest(localUserAuthDataSource.getRefreshToken()), "svod", "users", "auth", "refresh").body())
+        postForTokens(RefreshRequest(localUserAuthDataSource.getRefreshToken()), "users", "auth", "refresh")
 
     override suspend fun changePassword(
         deviceId: String,
@@ -133,29 +161,36 @@
         newPassword: String,
         confirmPassword: String,
     ): StatusResponse =
-        send(HttpMethod.Post, PasswordChange(deviceId, currentPassword, newPassword, confirmPassword), "svod", "users", "password").body()
+        post(PasswordChange(deviceId, currentPassword, newPassword, confirmPassword), "users", "password")
 
     /**
      * Only the entitled flag of the decoded answer is returned.
      */
     override suspend fun getEntitlement(assetId: String): Boolean =
-        send<Unit>(HttpMethod.Get, null, "svod", "entitlements", assetId).body<Entitlement>().entitled
+        get<Entitlement>("entitlements", assetId).entitled
 
     override suspend fun resetPassword(email: String, password: String): StatusResponse =
-        send(HttpMethod.Post, Credentials(email, password), "svod", "users", "forgot-password").body()
+        post(Credentials(email, password), "users", "forgot-password")
 
     override suspend fun linkAccount(provider: String, idToken: String): AuthTokensResponse =
-        store(send(HttpMethod.Post, LinkRequest(provider, idToken), "svod", "users", "link").body())
+        postForTokens(LinkRequest(provider, idToken), "users", "link")
 
     override suspend fun verifyEmail(token: String, action: String): StatusResponse =
-        send(HttpMethod.Post, VerifyRequest(token, action), "svod", "users", "verify-email").body()
+        post(VerifyRequest(token, action), "users", "verify-email")
 
     override suspend fun requestRatingId(contentId: String, authToken: String, ratingType: String, ratingValue: String): RatingIdResponse =
-        send(HttpMethod.Post, RatingRequest(contentId, authToken, ratingType, ratingValue), "svod", "ratings").body()
+        post(RatingRequest(contentId, authToken, ratingType, ratingValue), "ratings")
 
     /**
      * The rating id becomes a path segment, followed by "visibility".
      */
     override suspend fun getRatingVisibility(ratingId: String): RatingVisibilityResponse =
-        send<Unit>(HttpMethod.Get, null, "svod", "ratings", ratingId, "visibility").body()
+        get("ratings", ratingId, "visibility")
+
+    private companion object {
+        /**
+         * First path segment of every endpoint that goes through send.
+         */
+        const val ROOT_SEGMENT = "svod"
+    }
 }
